The launch run prints every text in the view tree as a flat list, and that list does not match the screenshot it sits beside. Text in views that are scrolled or paged outside the window is printed although the picture does not show it. Image buttons and icons that carry only a content description are not printed at all. Nothing in a line says where on screen it is. The printout should list only what is actually on screen, include content descriptions, give each entry's screen bounds, and show nesting, so each line can be found in the screenshot.

Today the launch run ends by calling `printTexts(root)` on the decor view. The method returns early for any view that is not `View.VISIBLE`. It prints the text of every `TextView` whose text is not empty, then recurses into every child of a `ViewGroup`. Visibility is the only filter. A view can be `VISIBLE` and still lie entirely outside the window: the second page of a pager, the lower rows of a scrolled container, a layout translated off screen. Those texts are printed as if they were on screen. The class comment says the run "prints the texts on screen", and the code does not do that.

The output has two more gaps. A view that is not a `TextView` is never printed, even when it has a content description. The play button, cover art and other icons therefore leave no trace, although they are most of what the screenshot shows. Each printed line is also just the bare text, with no position and no sign of which texts belong together. Anyone reading the output next to `target/launch.png` has to guess which line is which.

The framework already answers whether a view is on screen. `getGlobalVisibleRect(Rect)` returns false when the view is clipped away completely by its ancestors or has no size. When it returns true, it fills the rectangle with the part that is visible, in window coordinates, which are the same coordinates as the screenshot bitmap. I use it both as the filter and as the bounds to print. When a view is skipped, its children are skipped too, because they cannot show outside a parent that is itself not visible. One edge case is a zero-size group whose children overflow with clipping turned off. That group would be dropped, but the framework's own visibility test behaves the same way, so I accept it. Another way would be to compute bounds from `getLocationOnScreen` and compare them with the root's size. That would miss clipping by scrolled parents, which is the case that matters here.

For the label, a `TextView` with text keeps printing its text exactly as before. Any other view prints its content description in parentheses, so it cannot be mistaken for on-screen text. A `TextView` that has both text and a description prints only the text, because the text is what the screenshot shows.

Each line gets the visible rectangle through `Rect.toShortString()`, which gives the `[left,top][right,bottom]` form, after a two-space gap and an `@`. I thought about indenting by hierarchy depth. The decor view alone adds several wrapper levels, though, so every line would start far to the right. Instead, indentation grows by one step only under a view that printed a label. A button whose description wraps a caption then shows the caption beneath it, and plain layout wrappers add nothing.

Two examples. A `TextView` reading "Now playing" at 16,100 to 344,148 on the 360dp-wide screen prints today as `Now playing`. It will print as `Now playing  @[16,100][344,148]`. A pager page laid out at x 360 to 720 holds a `TextView` reading "Podcasts". Today it prints `Podcasts`. It will print nothing, because `getGlobalVisibleRect` returns false for it.

The changes are: the `android.graphics.Rect` import, the class comment (which would otherwise describe the old output), the call site, which now passes the starting indent of 0, and the method itself. The method is private and only this run calls it, so changing its signature affects nothing else. The screenshot, its path, the timing and the `launch.millis` property stay as they are.

This class is a run and not a check. Still, a test of the output would pin three things: a `TextView` inside a `HorizontalScrollView`, scrolled fully out of view, is not printed; an `ImageButton` with only a content description prints that description in parentheses with its bounds; and text inside a labelled button is indented one step under it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +21,8 @@
 
 /**
  * Not a test: starts the manifest's launcher activity as a device would, lets the first loads
- * land, saves a screenshot to target/launch.png and prints the texts on screen. Run it only when
- * asked (see README).
+ * land, saves a screenshot to target/launch.png and prints the texts and content descriptions on
+ * screen with where they are. Run it only when asked (see README).
  */
 @Config(qualifiers = "w360dp-h720dp")
 public class Launch extends AppTest {
@@ -48,19 +49,42 @@
         try (OutputStream out = new FileOutputStream("target/launch.png")) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(root);
+        printTexts(root, 0);
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the text, or else the content description in parentheses, of each view that is shown
+     * and at least partly on screen, with the part on screen so a line can be found in the
+     * screenshot. Views scrolled or paged out of the window are left out with their children, as
+     * the screenshot does not show them either. Lines are indented under the labelled views that
+     * hold them.
+     */
+    private static void printTexts(View view, int indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown)) {
+            return;
+        }
+        CharSequence label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            label = ((TextView) view).getText();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = "(" + view.getContentDescription() + ")";
+        }
+        if (label != null) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < indent; i++) {
+                line.append("  ");
+            }
+            line.append(label).append("  @").append(shown.toShortString());
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
+            int inner = label != null ? indent + 1 : indent;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), inner);
             }
         }
     }
